The five labels on the pillager generator screen are drawn at fixed positions with no regard for how wide the translated text turns out to be. The label at x 141 has very little room before the 176-pixel panel edge, and the labels at 6 and 78 can run into their right-hand neighbours. A longer translation spills off the panel or draws over the next label. Labels that do not fit their space should shrink to fit. Hovering a shrunk label should show its full text at normal size so it stays readable.

Today m_7027_ makes five separate m_92889_ calls. Each one passes a translated Component, a hard-coded x and y, and the colour -12829636. Nothing measures the text. The panel width is fixed at 176 in the constructor through f_97726_. The labels sit at x 6, 78 and 141 on the row at y 7, and at x 6 and 123 on the row at y 43. The third label on the top row has only 35 pixels before the panel edge. The second has 63 pixels before the third starts. Whether a label fits depends entirely on the language file, so any translation a little longer than expected breaks the layout.

Take a translation of the glowstone label that measures 40 pixels. Today it is drawn from 141 to 181, which is past the 176 edge. Take a redstone label 70 pixels wide. Today it runs from 78 to 148 and overlaps the glowstone label that starts at 141. Neither case is caught.

The fix has to work at draw time, because the width is only known once the font measures the translated Component. I want the space for each label to come from the layout itself, not from a second set of hand-written numbers. A label may use the room up to the next label on the same row, minus a small gap. If no label follows it on that row, it may use the room up to the panel width minus a margin. I use a gap of 4 and a margin of 6, and the margin matches the 6-pixel left inset the first column already uses.

With those values the top row gets 68, 59 and 29 pixels, and the bottom row gets 113 and 47. Under the new lines, the 40-pixel glowstone label gets a scale of 29/40, about 0.725, and ends at 170. The 70-pixel redstone label gets 59/70, about 0.84, and ends at 137. A label that already fits is drawn exactly as before, at the same position and in the same colour.

To make that computation possible, the five keys and positions have to live in a table the code can walk, instead of five literal calls. I keep the keys, the coordinates and the colour value unchanged and move them into static arrays and a constant. The drawing loop and the space calculation then read the same data. The order of drawing stays the same as the old call order.

For shrinking I scale the PoseStack and do not cut the string. Cutting would mean pulling a plain string out of the Component and drawing it through a different overload. It would also throw away the end of the word, and on this screen the end of the word says which resource is meant. Scaling keeps the full text and uses only the push, translate, scale and pop calls. I translate to the label position, scale uniformly, draw at 0,0 and pop, so no other label sees the transform. The text shrinks vertically as well, anchored at its top edge, which is acceptable for a one-line label.

Shrunk text can become hard to read, so I also add a hover tooltip. After m_7025_ in m_86412_, the screen checks whether the mouse lies over a label that had to shrink, and if so it renders the full Component through m_96602_. It goes last so it draws on top of everything, and I update the ordering comment there to say so. The hit box uses screen coordinates: f_97735_ and f_97736_ plus the label position. It is as wide as the label's space and one font line high, using the font's f_92710_. The full line height is slightly taller than a shrunk label, which is deliberately forgiving for the pointer. Labels that fit get no tooltip, because their text is already fully visible. Only the first matching label shows a tooltip, although the boxes cannot overlap given how the space is computed.

m_7027_ works in panel-relative coordinates, while m_86412_ gets raw mouse positions. That is why the tooltip check adds the panel offset and the label loop does not. Both call the same space helper, so the drawn width and the hover width cannot drift apart.

Two comments need mending. The class header says m_7027_ simply writes five labels, so it should now mention the fitting. The constructor comment says f_97726_ only feeds the background draw, but the panel width now also bounds the right-most label in each row.

Edge cases: a missing translation shows the raw key, which is long and will simply be scaled down, with the key readable in the tooltip. The computed space stays positive for the current positions, so the scale never reaches zero or goes negative.

A test, or a quick manual check with a long language entry, should confirm three things. A label at x 141 wider than 29 pixels ends inside the panel. A label that fits keeps its exact position. Hovering a shrunk label, and only a shrunk one, brings up its full text.

@@ -1,8 +1,9 @@
 /*
  * Displays a GenerateurpillardGUIMenu on the client. The constructor copies the menu's world, x,
  * y, z and player into final fields and fixes the panel size. m_7286_ then fills the panel with
- * one texture, and m_7027_ writes five translated labels over it. m_7933_ intercepts key code 256
- * before the superclass sees it.
+ * one texture, and m_7027_ writes five translated labels over it, shrinking any label that is too
+ * wide for its space; hovering a shrunk label shows its full text as a tooltip. m_7933_ intercepts
+ * key code 256 before the superclass sees it.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -29,6 +30,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int LABEL_COLOUR = -12829636;
+	// Space kept free before the next label on the same row, and before the panel's right edge.
+	private static final int LABEL_GAP = 4;
+	private static final int LABEL_MARGIN = 6;
+	private static final String[] LABEL_KEYS = {"gui.sr_mod.generateurpillard_gui.label_chaire_putrifie", "gui.sr_mod.generateurpillard_gui.label_redstonne",
+			"gui.sr_mod.generateurpillard_gui.label_glowstonne", "gui.sr_mod.generateurpillard_gui.label_gunpowder", "gui.sr_mod.generateurpillard_gui.label_yeux_daraignee"};
+	private static final int[][] LABEL_POSITIONS = {{6, 7}, {78, 7}, {141, 7}, {6, 43}, {123, 43}};
+
 	public GenerateurpillardGUIScreen(GenerateurpillardGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,7 +46,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are passed twice to the draw in m_7286_, as region size and as texture
-		// size, so changing them here changes both together.
+		// size, so changing them here changes both together. The width also bounds the space of
+		// the right-most label in each row.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -47,10 +57,27 @@
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering for each frame: m_7333_ draws before the superclass pass,
-		// and m_7025_ draws after it, on top.
+		// m_7025_ draws after it, and the label tooltip comes last, on top of everything.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component text = Component.m_237115_(LABEL_KEYS[i]);
+			int space = this.labelSpace(i);
+			if (this.f_96547_.m_92852_(text) <= space)
+				continue;
+			// The hover box keeps a full line height even though the shrunk text is shorter.
+			int left = this.f_97735_ + LABEL_POSITIONS[i][0];
+			int top = this.f_97736_ + LABEL_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + space && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+				this.m_96602_(ms, text, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -84,12 +111,35 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Five labels in two rows, at y 7 and y 43, all in colour value -12829636, with keys under
-		// gui.sr_mod.generateurpillard_gui.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateurpillard_gui.label_chaire_putrifie"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateurpillard_gui.label_redstonne"), 78, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateurpillard_gui.label_glowstonne"), 141, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateurpillard_gui.label_gunpowder"), 6, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sr_mod.generateurpillard_gui.label_yeux_daraignee"), 123, 43, -12829636);
+		// gui.sr_mod.generateurpillard_gui. A label wider than its space is scaled down to fit.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			Component text = Component.m_237115_(LABEL_KEYS[i]);
+			int x = LABEL_POSITIONS[i][0];
+			int y = LABEL_POSITIONS[i][1];
+			int width = this.f_96547_.m_92852_(text);
+			int space = this.labelSpace(i);
+			if (width <= space) {
+				this.f_96547_.m_92889_(poseStack, text, x, y, LABEL_COLOUR);
+			} else {
+				float scale = (float) space / width;
+				poseStack.m_85836_();
+				poseStack.m_85837_(x, y, 0);
+				poseStack.m_85841_(scale, scale, 1);
+				this.f_96547_.m_92889_(poseStack, text, 0, 0, LABEL_COLOUR);
+				poseStack.m_85849_();
+			}
+		}
+	}
+
+	// Width a label may use: up to the next label on its row, or up to the panel's right edge.
+	private int labelSpace(int index) {
+		int x = LABEL_POSITIONS[index][0];
+		int limit = this.f_97726_ - LABEL_MARGIN;
+		for (int[] other : LABEL_POSITIONS) {
+			if (other[1] == LABEL_POSITIONS[index][1] && other[0] > x)
+				limit = Math.min(limit, other[0] - LABEL_GAP);
+		}
+		return limit - x;
 	}
 
 	@Override
